When a participant state has an empty or whitespace-only description, the meeting goals banner still draws a description line, leaving an empty strip under the title. In that case the banner should show only the title, so it looks compact and deliberate. Banners with real description text must look as they do now.

The banner's column always emits two texts: the title, then `participantState.description` in the body style. Nothing looks at the content of the description first. An empty string is still a text node, and a text node normally takes up a line's height even with nothing to draw, so the title ends up above a strip of blank space. The column probably also spaces its children, which would add a small gap on top of that.

I want to decide this where the description is emitted. Substituting a placeholder would invent copy nobody asked for, and shrinking the text or giving it zero height would still leave a child in the column. Not emitting the node removes it from layout altogether. I test with `trim().isEmpty()` rather than `isEmpty()` alone, because a string of spaces or newlines looks just as empty. The trimmed value is used only for the check; the text call still receives the description untouched, with the same style, color and numeric arguments.

The composer needs care, because the description can change between blank and filled while the banner stays on screen. Each branch therefore opens its own replace group with its own key and closes it with `end(false)`, including the blank branch, which emits nothing in between. The two `end(true)` calls that close the column and the row stay outside the condition, so the nodes balance either way. The header comment promises a title and a description unconditionally, so it has to mention the blank case too.

With "Share one update", the present lines draw that text below the title, and the new lines do exactly the same inside a group. With "" or "   ", the present lines emit a body text with nothing legible in it, while the new lines emit only the title. A test should pin down one text child for both blank inputs, two for a filled one, and a switch from blank to filled and back during recomposition. A description with surrounding spaces should still arrive untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders a meeting-goals banner when a participant state is present: a clickable, clipped, padded
- * full-width row holding a goal indicator and a column with a title and a description. The title
+ * full-width row holding a goal indicator and a column with a title and a description. A blank
+ * description is left out, so the column then holds the title alone. The title
  * is either the all-done message or a count of completed goals out of the total, and colors and
  * text styles come from the supplied palette and typography. Nodes are emitted with the composer's
  * reusable-node protocol, so each startReusableNode must be matched by an end(true) in reverse
@@ -129,9 +130,20 @@
         // copy keeps the other style attributes.
         Conditions.text(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 TextStyle.copy(weekFocalStyle.titleStyle, colors.titleColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
-        // The description is drawn with the typography's body style and the palette's body color.
-        Conditions.text(participantState.description, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
-                TextStyle.copy(weekFocalStyle.bodyStyle, colors.bodyColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
+        String description = participantState.description;
+        // A blank description emits no text node, so no empty line is left below the title. Each
+        // branch has its own group key, so the description can come and go on recomposition.
+        if (description.trim().isEmpty()) {
+            composerImpl.startReplaceGroup(1581671330);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1581402917);
+            // The description is drawn with the typography's body style and the palette's body
+            // color.
+            Conditions.text(description, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
+                    TextStyle.copy(weekFocalStyle.bodyStyle, colors.bodyColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214), composerImpl, 0, 24960, 110590);
+            composerImpl.end(false);
+        }
         // These two ends close the column node and then the row node, in reverse order of their
         // starts.
         composerImpl.end(true);
